Calling setReminderEnabled twice in a row with the same value corrupts the card swap: the user's original selection or the parked card is lost, and the payment service can end up with no selected card. Repeated calls should leave the swap as it stands.

setReminderEnabled exchanges the payment service's selected card with the one parked in AmountDefaults, and keeps the displaced selection in pendingState. It performs that exchange on every call as long as the service is present. The KDoc says that calls must alternate, but nothing in the method enforces it, so one extra call in the same direction silently damages the state.

Take card A as selected and card B as parked. The first true call stores A in pendingState, installs B and clears the parked slot. Under the present lines, a second true call stores B in pendingState and installs the now empty parked slot, so the service has no selection and A is gone. A later false call then restores B instead of A. A repeated false is just as harmful: after one true and one false, A is selected and B is parked, yet another false parks A over B and selects null. With the new lines, the second true returns early, and the following false restores A and parks B again. The second false is ignored in the same way.

I remember the last handled value in a nullable Boolean instead of testing pendingState for null. pendingState is also null when the service had no card selected at the time of the swap, so it cannot tell whether a swap is in effect. A plain Boolean that starts as false would ignore a first call with false, which today does move the current selection into AmountDefaults. Starting from null keeps that first call working in either direction. I record the value only once the service is known to be non-null, so a call that could not swap anything does not block a later one.

The remembered value belongs to the presenter, just as pendingState does, so a new presenter starts fresh. One thing still has to be checked: whether another screen parks a new card and expects a second true call to install it. That would already break the documented alternation, so it is probably not relied on. Tests should pin down true, true, false ending with A selected and B parked, a repeated false changing nothing, and a first call with false still parking the selection.

@@ -55,6 +55,10 @@
 
     // Selected account stashed while the payment service holds another selection
     private var pendingState: PayloadResponse? = null
+
+    // Last value setReminderEnabled acted on, null before its first swap. pendingState cannot tell
+    // this, because it is also null when no card was selected at the time of the swap.
+    private var lastReminderState: Boolean? = null
 
     /**
      * The reminder flag picks which stored preference preAuth overwrites. True stores preAuth as
@@ -288,8 +292,9 @@
      * Swaps the payment service's selected card with the one parked in AmountDefaults. Enabling
      * saves the current selection in pendingState, installs the parked card and clears the parked
      * slot. Disabling moves the current selection back into AmountDefaults and restores
-     * pendingState. Calls must alternate, because two true calls in a row overwrite pendingState
-     * with the card just installed. Nothing happens when the service is null.
+     * pendingState. A call that repeats the last handled value is ignored, because a second swap in
+     * the same direction would lose the saved selection or the parked card. Nothing happens when
+     * the service is null, and such a call does not count as handled.
      */
     final override fun setReminderEnabled(state: Boolean) {
         if (ConfigurationReader.instance == null) {
@@ -297,6 +302,11 @@
         }
         val object1 = ConfigurationReader.instance.paymentService
         if (object1 != null) {
+            // The cards are already swapped this way round.
+            if (state == lastReminderState) {
+                return
+            }
+            lastReminderState = state
             val ctx = contextRef.get()
             if (state) {
                 pendingState = object1.getSelectedCard(ctx)
